The log view table always shows every line of the latest snapshot. On a busy system that can be a long list, and the only way to find the lines about one port, user or error is to scroll and read. The table model should be able to narrow the view to lines containing a given piece of text, ignoring case. The narrowing should persist across refreshes, and clearing the text should bring back the full list. Callers should also be able to ask how many lines exist before narrowing, so the view can show "n of m".

Today the model keeps a single array, dataSet, and Refresh replaces it wholesale with whatever theDoc.getTable() returns. getRowCount, getValueAt and getColumnClass all read that array directly. Every line the document has is therefore a row in the table, and nothing in the model can hide rows. Any narrowing would have to happen in the document or in a sorter attached to the table. The model is the natural owner of "what rows are currently shown", so I want the filtering here.

The core idea is to keep two arrays. The full snapshot goes in a new field, allRows, and dataSet becomes the view of it that the table reads. With no filter set, dataSet is simply the same reference as allRows. With a filter set, dataSet holds only the rows where some cell's text contains the filter text, ignoring case. Because every existing accessor already reads dataSet, getRowCount and getValueAt need no change at all. That is the main reason I prefer this over threading an index map through each accessor.

I also considered installing a TableRowSorter with a regex filter on the table. That would bring in a second component the table has to be set up with, and regex semantics a user typing a port name does not expect. It would also leave the model unable to report the filtered count itself. A plain substring match in the model is simpler and fits the one-column, text-only data this model serves.

Refresh keeps its contract. It still returns true and still fires no event, because CLogViewTable calls model.Refresh() and then redraws with updateUI. It now stores the snapshot into allRows and re-applies the current filter. The filter therefore survives each refresh, and new lines that match show up while others stay hidden. A new setFilter method sets or clears the text. A null or all-blank argument clears it. Unlike Refresh, setFilter fires fireTableDataChanged, because it is called from UI code that has no reason to also call updateUI. I keep the text as given so getFilter can hand it back unchanged, and I lowercase it only for the comparison. A getTotalRowCount accessor reports the size of the unfiltered snapshot, with 0 when there is none, mirroring getRowCount.

The matching walks each row's cells. It skips null cells and null rows and compares toString().toLowerCase() with indexOf. With COLUMN_NUM at 1 there is only one cell per row today. Checking every cell costs nothing and stays correct if more columns are enabled later. The filtered rows are the same Object[] instances as in allRows, not copies. So setValueAt, which writes dataSet[r][c], also updates the full snapshot, and the value is not lost when the filter is cleared. I note that on setValueAt, since it is not obvious.

The real hazard is getColumnClass. It currently reads dataSet[0][c] whenever dataSet is non-null. Its comment justifies that by saying getTable returns null rather than an empty array. That stops being true of dataSet once a filter can match nothing, because the filtered array then has length 0 and dataSet[0] would throw. The fix is to take the class from allRows when dataSet is empty. allRows is non-null in that case and, by the same reasoning about getTable, has at least one row. The null case still returns null exactly as before, so callers see no difference without a filter. The comment is rewritten to say this.

Take an example where the snapshot has two rows, one reading "Port 3 link down" and one reading "Admin login". Under the present lines, after Refresh getRowCount is 2 and getValueAt(1, 0) is "Admin login". Under the new lines with no filter, the result is identical. Then setFilter("LINK") leaves dataSet with one row, so getRowCount is 1, getValueAt(0, 0) is "Port 3 link down" and getTotalRowCount is 2. With setFilter("xyz") instead, getRowCount is 0 and getColumnClass(0) returns String.class from allRows rather than throwing. setFilter("  ") or setFilter(null) restores both rows.

Other edge cases: if getTable returns null, allRows is null, applyFilter copies null into dataSet, and every accessor behaves exactly as it does today. setFilter called before the first Refresh just stores the text. applyFilter then sees allRows null and leaves dataSet null. The fired event is harmless because the table reads zero rows.

The collection uses ArrayList, which needs a new import from java.util next to ResourceBundle. I use it raw with an explicit cast on toArray, matching the raw Class in getColumnClass. Converting with toArray(new Object[matches.size()][]) gives a properly typed Object[][]. The header comment of the class also describes what the model holds, so it gains a sentence about the optional filter and its persistence across Refresh.

A test should pin down several things. Without a filter, row count and values match the snapshot exactly. Matching ignores case in both directions. A filter that matches nothing gives zero rows and a non-null column class. Refresh with a filter set re-applies it to the new snapshot. Clearing with null or blank text restores every row. setValueAt on a filtered row is still visible after the filter is cleared. getTotalRowCount stays at the snapshot size regardless of the filter.

@@ -2,11 +2,14 @@
  * Table model that holds the log lines as an Object[][] snapshot, taken from CLogViewDoc on each
  * Refresh. With no data it reports zero rows and null values. It always reports one column, titled
  * by the K_LogViewStatic resource, and no cell is editable.
+ * An optional case-insensitive text filter narrows the rows to the log lines containing that text;
+ * the filter is kept across Refresh and applied to each new snapshot.
  */
 package WebClient.Management.S86.LogView;
 
 import WebClient.Resource.CResourceBundleManager;
 
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -56,14 +59,20 @@
 
     /**
      * The column class is taken from the first row's value. getTable returns null rather than an
-     * empty array, so a non-null snapshot has at least one row here.
+     * empty array, so a non-null full snapshot has at least one row; when the filter leaves no
+     * rows, the first row of the full snapshot is used instead.
      */
     public Class getColumnClass( int c )
     {
         if( dataSet == null )   return null;
-        return dataSet[0][c].getClass();
+        Object[][] rows = ( dataSet.length > 0 ) ? dataSet : allRows;
+        return rows[0][c].getClass();
     }
 
+    /**
+     * Filtered rows are the same row arrays as in the full snapshot, so a value set here is kept
+     * when the filter changes.
+     */
     public void setValueAt( Object aValue, int r, int c )
     {
         if( dataSet == null )   return ;
@@ -78,15 +87,72 @@
 
     /**
      * The snapshot is replaced without firing a change event; CLogViewTable.Refresh calls updateUI
-     * afterwards to redraw.
+     * afterwards to redraw. The current filter, if any, is applied to the new snapshot.
      */
     public boolean Refresh()
     {
-        dataSet = theDoc.getTable();
+        allRows = theDoc.getTable();
+        applyFilter();
         return true;
     }
 
+    /**
+     * Shows only the log lines containing the given text, ignoring case. Null or blank text clears
+     * the filter. Fires a change event so the table redraws.
+     */
+    public void setFilter( String text )
+    {
+        if( text == null || text.trim().length() == 0 )
+            filterText = null;
+        else
+            filterText = text;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    public int getTotalRowCount()
+    {
+        if( allRows == null )   return 0;
+        return allRows.length;
+    }
+
+    private void applyFilter()
+    {
+        if( allRows == null || filterText == null )
+        {
+            dataSet = allRows;
+            return;
+        }
+
+        String key = filterText.toLowerCase();
+        ArrayList matches = new ArrayList();
+        for( int r = 0; r < allRows.length; r++ )
+        {
+            if( rowMatches( allRows[r], key ) )
+                matches.add( allRows[r] );
+        }
+        dataSet = (Object[][]) matches.toArray( new Object[matches.size()][] );
+    }
+
+    private boolean rowMatches( Object[] row, String key )
+    {
+        if( row == null )   return false;
+        for( int c = 0; c < row.length; c++ )
+        {
+            if( row[c] != null && row[c].toString().toLowerCase().indexOf( key ) >= 0 )
+                return true;
+        }
+        return false;
+    }
+
     private Object[][]  dataSet;
+    private Object[][]  allRows;
+    private String      filterText;
     private CLogViewDoc theDoc;
 
     private String rcName = CLogViewAction.Instance().getRcName();
